ThemeConfig spells out the same run of background and key colour fields separately when it writes itself to a parcel, compares itself, computes its hash and turns itself into text. Anyone adding or moving such a field has to repeat the change in every one of those places, and a missed one compiles without complaint. Please have that run of fields and its order stated once for all four. This is a tidy-up only: the parcel layout, equality, hash values and the text from toString must all come out exactly as they do today.

The present code lists the same seven texts four times: backgroundColor, resource, path, backgroundColorMain, textColorMain, backgroundColorAction and textColorAction. writeToParcel writes them one after another, equals has a separate early return for each, hashCode folds each into a running result, and toString concatenates them. The order is the same every time. Nothing ties the four lists together, so a field added to three of them and forgotten in the fourth still compiles.

What a slip costs depends on where it happens. A field left out of equals makes two different themes compare equal. One left out of hashCode merely weakens the hash, and one left out of writeToParcel shifts every later value for whoever reads the parcel back. None of these faults exists now: the four lists agree. The trouble is only that they agree by hand, and I want to settle that before another field arrives.

I put the seven texts into one private function, lookTexts, that returns them as a list in the order all four members already use. It stops at seven on purpose. The parcel carries isSelected as an Int between textColorAction and effect, hashCode mixes the flag in at that same position, and toString leaves the flag out altogether. Pulling effect or isSelected into the list would force either a new order or special cases, so type, isSelected and effect stay where each member handles them itself.

Turning the class into a data class is the obvious alternative, since it would generate equals and hashCode. I decide against it. It does nothing for writeToParcel or toString, where the same run would still be written out twice. It also adds public copy and component functions that nobody asks for, and the generated hash need not treat the flag as 1 or 0 the way the present line does. A smaller shared list that serves all four members fits the actual repetition better.

The list has to be a function and not a property filled in at construction. The properties can change after the object is made, so a stored list would go stale as soon as someone picked another colour. A stored list would also be an extra field on the object. Themes are read back from storage through a TypeToken of a list of ThemeConfig, so a field-based serializer would probably start saving it. A function leaves no field behind. The price is a short list per call, two for a comparison that gets that far, which I accept for an object this small.

For hashCode I have to be careful, because calling hashCode on the list itself would give another number: a list starts its calculation from 1, not from type. I fold over the list starting from type, multiplying by 31 and adding the text's hash or 0 for null. With type 3 and a null backgroundColor, the first step is 31 * 3 + 0 = 93 in the present lines and 93 in the fold. The following steps use the same arithmetic in the same order, and the untouched lines for isSelected and effect then continue from the same intermediate result.

For toString I join the list with an empty separator, with type as the prefix and effect as the postfix, and null entries become empty text. Take type 3, no backgroundColor, resource "kb_bg_2", path "/data/bg.png", key colours "#111111", "#222222", "#333333" and "#444444", and effect "gif_effect_1". Both the present and the new lines give "3kb_bg_2/data/bg.png#111111#222222#333333#444444gif_effect_1". This matters beyond looks, because a test of the theme creation screen compares two configs through their toString.

Equality keeps its meaning too. List comparison is positional and treats two nulls as equal, just as the separate checks do. A config with "a" as resource and no path therefore still differs from one with "a" as path and no resource, even though toString gives the same text for both. The identity check and the type check above stay as they are. Comparing type, isSelected and effect first means the lists are built only when those three already match.

The parcel is the part where a mistake would hurt most. After type, the seven strings go out in list order, nulls included, and then come the flag and effect as before, so the sequence is unchanged. The reading side probably still names each value on its own, since some of them have to be non-null there. I leave that alone and say in the comment on lookTexts that createFromParcel must read in this order, so that whoever alters the list knows where else to look.

Tests should pin results, not the helper. I would want a parcel round trip with all ten values distinct, and one with null backgroundColor, resource, path and effect. Changing each field in turn should break equality, and flipping isSelected should do so while toString stays the same. A hash check against the written-out 31-times calculation would catch anyone who later replaces the fold with the list's own hashCode.

@@ -61,6 +61,21 @@
         override fun newArray(size: Int): Array<ThemeConfig?> = arrayOfNulls(size)
     }
 
+    /**
+     * The seven texts that make up the look: the background, then normal keys, then action keys.
+     * writeToParcel writes them in this order, so createFromParcel must read them in it; equals,
+     * hashCode and toString go by it too. Built on each call because the properties can change.
+     */
+    private fun lookTexts(): List<String?> = listOf(
+        backgroundColor,
+        resource,
+        path,
+        backgroundColorMain,
+        textColorMain,
+        backgroundColorAction,
+        textColorAction
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,29 +87,16 @@
         if (this === other) return true
         if (other !is ThemeConfig) return false
 
-        if (type != other.type) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (resource != other.resource) return false
-        if (path != other.path) return false
-        if (backgroundColorMain != other.backgroundColorMain) return false
-        if (textColorMain != other.textColorMain) return false
-        if (backgroundColorAction != other.backgroundColorAction) return false
-        if (textColorAction != other.textColorAction) return false
-        if (isSelected != other.isSelected) return false
-        if (effect != other.effect) return false
-
-        return true
+        return type == other.type &&
+                isSelected == other.isSelected &&
+                effect == other.effect &&
+                lookTexts() == other.lookTexts()
     }
 
     override fun hashCode(): Int {
-        var result = type
-        result = 31 * result + (backgroundColor?.hashCode() ?: 0)
-        result = 31 * result + (resource?.hashCode() ?: 0)
-        result = 31 * result + (path?.hashCode() ?: 0)
-        result = 31 * result + backgroundColorMain.hashCode()
-        result = 31 * result + textColorMain.hashCode()
-        result = 31 * result + backgroundColorAction.hashCode()
-        result = 31 * result + textColorAction.hashCode()
+        var result = lookTexts().fold(type) { hash, text ->
+            31 * hash + (text?.hashCode() ?: 0)
+        }
         result = 31 * result + (if (isSelected) 1 else 0)
         result = 31 * result + (effect?.hashCode() ?: 0)
         return result
@@ -106,13 +108,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
-        parcel.writeString(backgroundColor)
-        parcel.writeString(resource)
-        parcel.writeString(path)
-        parcel.writeString(backgroundColorMain)
-        parcel.writeString(textColorMain)
-        parcel.writeString(backgroundColorAction)
-        parcel.writeString(textColorAction)
+        lookTexts().forEach { parcel.writeString(it) }
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(effect)
     }
@@ -123,14 +119,10 @@
      * "1#000000#ededed#252525#ededed#252525".
      */
     override fun toString(): String {
-        return type.toString() +
-                backgroundColor.orEmpty() +
-                resource.orEmpty() +
-                path.orEmpty() +
-                backgroundColorMain +
-                textColorMain +
-                backgroundColorAction +
-                textColorAction +
-                effect.orEmpty()
+        return lookTexts().joinToString(
+            separator = "",
+            prefix = type.toString(),
+            postfix = effect.orEmpty()
+        ) { it.orEmpty() }
     }
 }
